Reward order history items carry their creation and update times only as the raw strings the server sends. Anything that wants to sort, compare or show these times has to know the wire pattern and parse the strings itself, and each caller can get malformed or missing values wrong in its own way. The model should offer these times as real date values that can be read and written, while the raw strings stay as they are on the wire. It should also say directly whether an order has changed since it was placed.

The model holds `dateCreated` and `lastUpdated` as plain `String` fields, bound by Gson to `date_created` and `last_updated`. The class comment says they are "kept as raw strings", and the only accessors are string getters and setters. The history list already turns `getDateCreated()` into display text by passing it, together with the pattern "yyyy-MM-dd HH:mm:ss", to a formatting helper. So the wire pattern is knowledge that lives in a caller and not in the type that owns the value. Any second consumer, such as a sort by date, a diff callback that compares timestamps, or a detail screen, has to repeat the pattern and its own parsing.

What I want is a parsed view on the model itself. It should be readable as `Date`, writable from `Date`, and able to answer the one question an order history really asks about two timestamps: has this order moved since it was created? The raw string fields and their getters and setters stay exactly as they are. The adapter and any other code that reads `getDateCreated()` or `getLastUpdated()` gets the same text as today, and the Gson mapping does not change.

One option would be to change the field types to `Date` and register a type adapter. I rule that out. It changes the Gson model that the response class deserialises into a list, it makes a malformed server value fail the whole parse instead of just one field, and it breaks the string getters the list relies on. Keeping the strings as the source of truth and deriving the dates on demand is safer. A value the parser rejects still round-trips untouched, and the existing display path is unaffected.

I put the pattern in a `public static final String TIMESTAMP_PATTERN`, so callers can refer to it instead of writing it again. Gson skips static fields by default, so adding this constant does not put a new key into serialised output or expect one on input. I add no instance fields at all, so the mapped shape of the object stays the same.

For the parsing itself I use `SimpleDateFormat`, which the standard library provides on every Android level this code probably targets. It is not thread-safe, and model objects may be read from a diff callback on a background thread, so I create a fresh formatter for each conversion in a small private factory instead of sharing a static one. The factory uses `Locale.US`, so the digits match the ASCII the server sends regardless of the device language. It also sets `setLenient(false)`, so a date such as "2024-02-30 10:00:00" is rejected instead of quietly rolling over into March.

`SimpleDateFormat.parse(String)` accepts trailing junk and throws on failure, and neither suits an accessor that should just say "no usable date". I use `parse(String, ParsePosition)` instead. It returns null on failure, and I also require the parse position to reach the end of the trimmed input. Take the input "2024-03-05 14:30:00.0". Parsing stops at index 19, while the trimmed length is 21, so the result is null rather than a date that looks fine but silently dropped part of the value. With "2024-03-05 14:30:00" the index reaches 19, which equals the length, and the accessor returns that instant.

Missing values matter because the no-arg constructor puts "" into both date strings when the payload omits the keys. A setter can also still put null there. The parse helper treats null and empty or whitespace-only strings as "no date" and returns null. Returning null from a `Date` getter is the honest choice here. There is no meaningful default instant, and picking the epoch would make an undated order sort as if it were ancient. I note this in the constructor comment, because the "" default is exactly what produces the null.

The time zone is the device default, as it is for a `SimpleDateFormat` created without an explicit zone. The strings carry no offset, so any zone is an assumption. The display helper probably also formats in the default zone, and matching it keeps a parsed date and the shown text consistent. That still has to be checked against the helper. I state the zone in the getter comment so nobody has to guess.

Writing goes the other way. `setCreatedAt(Date)` and `setLastUpdatedAt(Date)` format into the same pattern and store the string. For null they store "", which matches what the constructor uses for an absent key, so the "never null from the constructor" convention carries over. The wire pattern has whole seconds, so milliseconds are dropped. A `Date` set and then read back comes out truncated to the second, and a test should pin that. These setters have names distinct from the string setters on purpose. Overloading `setDateCreated` with a `Date` parameter would make `setDateCreated(null)` ambiguous at compile time for any caller that passes a literal null today.

The derived question is `isUpdatedAfterCreation()`. It is true only when both strings parse and the update time is strictly after the creation time. With dateCreated "2024-03-05 14:30:00" and lastUpdated "2024-03-06 09:15:00", it returns true. If both strings are "2024-03-05 14:30:00", `after` is false, so an order updated in the same second it was placed counts as unchanged. If lastUpdated is "" because the key was absent, the answer is false rather than an exception. Today none of this can be asked without parsing at the call site.

Each call to `getCreatedAt()` parses again and returns a new `Date`. That costs a little. I do not cache the result, though, because a cache would need to stay in step with the string setters. As the comment on `status` already points out for the two status fields, this class does nothing to keep related fields in step. Since every call returns a fresh object, a caller that mutates the returned `Date` cannot affect the item, which matters because `Date` is mutable.

Besides the new members, the class comment has to change: it currently says the times are "kept as raw strings" and that the class "has no logic". The times are still stored raw, but there is now a conversion, so I reword the comment to say both. I also put a comment on the date fields that points to the parsed views and explains why the strings stay authoritative. I add four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should cover several cases. A well-formed string parses to the expected calendar fields in the default zone. Empty, whitespace-only and null strings give null. A non-existent calendar date and a value with trailing characters give null. A `Date` written through the new setter reads back through `getDateCreated()` as the pattern text and loses its milliseconds. Setting null gives "". Finally, `isUpdatedAfterCreation()` should be checked for the strictly-later, equal and one-side-missing cases, and a Gson round trip of an item should show that no extra key appears.

@@ -1,13 +1,27 @@
 /*
  * One order from the reward redemption history, mapped by Gson from JSON. It holds numeric codes
  * for type, redemption type and status, a readable status name, an amount, a points total, and
- * creation and update times kept as raw strings. The class has no logic: getters and setters only
- * expose the fields, and the no-arg constructor supplies defaults for keys the payload leaves out.
+ * creation and update times. The times are kept as the raw strings the payload sends, and can
+ * also be read and written as Date values in the "yyyy-MM-dd HH:mm:ss" wire pattern. Apart from
+ * that conversion the class has no logic: getters and setters only expose the fields, and the
+ * no-arg constructor supplies defaults for keys the payload leaves out.
  */
 package in.soltazo.partnerconnect.rest.response.reward.history;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class RewardOrderHistoryItem {
+
+    /**
+     * Pattern of the date_created and last_updated strings. It is static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     private int id;
@@ -40,6 +54,10 @@
      */
     @SerializedName("amount")
     private double amount;
+    /**
+     * Both times arrive as strings in TIMESTAMP_PATTERN and are stored unchanged, so a value the
+     * parser rejects still round-trips. getCreatedAt and getLastUpdatedAt give parsed views.
+     */
     @SerializedName("date_created")
     private String dateCreated;
     @SerializedName("last_updated")
@@ -47,7 +65,8 @@
 
     /**
      * Absent string keys become "" rather than null, and type and redemptionType default to 1. id,
-     * status, rewardPoints and amount stay 0.
+     * status, rewardPoints and amount stay 0. An absent date therefore reads back as null from
+     * getCreatedAt and getLastUpdatedAt.
      */
     public RewardOrderHistoryItem() {
         orderId = "";
@@ -67,6 +86,14 @@
         return dateCreated;
     }
 
+    /**
+     * Parses dateCreated in the device's default time zone. Returns null when the string is
+     * empty, null or not a complete, valid TIMESTAMP_PATTERN value. Each call returns a new Date.
+     */
+    public Date getCreatedAt() {
+        return parseTimestamp(dateCreated);
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +102,14 @@
         return lastUpdated;
     }
 
+    /**
+     * Parses lastUpdated the same way getCreatedAt parses dateCreated, with null for a missing
+     * or unusable value.
+     */
+    public Date getLastUpdatedAt() {
+        return parseTimestamp(lastUpdated);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +146,14 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Stores the given time as a TIMESTAMP_PATTERN string in the default time zone, or "" for
+     * null, matching what the constructor uses for an absent key. Milliseconds are dropped.
+     */
+    public void setCreatedAt(Date createdAt) {
+        dateCreated = formatTimestamp(createdAt);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -119,6 +162,13 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Stores the given time into lastUpdated the same way setCreatedAt stores dateCreated.
+     */
+    public void setLastUpdatedAt(Date lastUpdatedAt) {
+        lastUpdated = formatTimestamp(lastUpdatedAt);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -146,4 +196,48 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when both times parse and lastUpdated falls strictly after dateCreated, that is when
+     * the order has changed since it was placed.
+     */
+    public boolean isUpdatedAfterCreation() {
+        Date created = getCreatedAt();
+        Date updated = getLastUpdatedAt();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimestampFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatTimestamp(Date value) {
+        if (value == null) {
+            return "";
+        }
+        return newTimestampFormat().format(value);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every conversion gets its own instance. Locale.US
+     * keeps the digits ASCII whatever the device language is, and leniency is off so that values
+     * such as a 30 February are rejected rather than rolled over.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
